The stage's drawing code does more work than it needs to on every frame. The info panel texture is rescaled into its rectangle on every frame, alive or dead. The score icon is rescaled on every frame while alive, and the grass on every frame while dead. The lives row creates a new rectangle each frame, and the score is turned into a string twice per frame. On slower devices this costs frame time and produces steady garbage while a round runs.

What screen output should be unchanged, but the per-frame drawing path should avoid repeated scaling and allocation. Stages that change size or textures must keep drawing correctly.

The hot path here is `Draw`, which runs once per frame with the current `elapsed`. While the player is alive it draws `Info_Texture` into `gInfoRect`, then calls `Draw_Score` and `Draw_Lives`. While dead it draws the sky background, the info panel, the growing dead image and the grass, each with the `drawBitmap(bitmap, null, rect, null)` form. That form asks the canvas to map the whole source bitmap onto the destination rectangle, so the scaling is redone every frame even though most of these rectangles never change size.

Three of those destinations are fixed between calls to `Initialize`. `gInfoRect` and `gScoreRect` are created once under null checks and never touched again. `gGrassRect` is recomputed on each `Initialize` but not in between. Only `gDeadRect` actually changes from frame to frame, because `handle_dead` grows it. The info panel, the score icon and the grass can therefore be scaled once, at `Initialize` time, and drawn at their natural size afterwards. Drawing an unscaled bitmap at a position is much cheaper than a scaled draw.

The other costs are allocations. `Draw_Lives` builds a fresh `Rect` on every frame just to walk it across the panel. `Draw_Score` calls `String.valueOf(gPersistant.Score)` twice per frame, once for the shadow and once for the yellow text. On a game loop these small objects add up to constant garbage-collector pressure.

For scaling, I keep pre-scaled copies in the stage: one each for the info panel, the score icon and the grass. Next to each copy I record the source texture it was made from. A small check decides whether a copy must be rebuilt: the copy is missing, the texture in `gTransient` is a different object than the one recorded, or the copy's width or height no longer matches its rectangle's `width()` and `height()`. `Initialize` runs this check right after `gInfoRect` exists and before `gDeadRect` is set up. By that point all three rectangles have their sizes for this call, and the grass rectangle has just been recomputed.

`Bitmap.createScaledBitmap` does the scaling, with filtering off. That is closest to the current `drawBitmap` calls with a null paint, which do not request bitmap filtering, so the copies should look the same as today's output. When the source already has exactly the rectangle's size, I reuse the source itself rather than copy it. When the rectangle is empty or inverted (width or height of zero or less), I return null instead of calling `createScaledBitmap`, which would reject those sizes. If memory runs out during scaling, I also return null.

A null copy is never fatal, because drawing goes through one helper with a fallback. The helper draws the copy at `dst.left`, `dst.top` only when the copy exists and was made from the texture passed in. Otherwise it performs exactly the scaled draw the stage does now. This covers several cases:
- an empty grass rectangle, which still draws nothing;
- a failed allocation;
- a texture in `gTransient` that something else replaced between `Initialize` and `Draw`.

The reference comparison costs almost nothing per frame. A stale copy is never drawn in place of a new texture.

I deliberately leave the sky background alone. Pre-scaling it would mean a full-screen copy per stage object. Stage1, Stage2 and StageEnd all extend this class, and each would hold its own copy; at 480 by 800 that is about 1.5 MB each. That is too much memory for a picture that is only drawn while the dead scene plays. The dead image must stay as it is, since its rectangle changes every frame. The info, score and grass copies are small strips.

I also decided not to recycle old copies when rebuilding. A copy can be the shared source bitmap itself, and drawing may run on another thread than the one calling `Initialize`. Recycling could pull a bitmap out from under a draw or destroy a shared texture. Dropping the reference and letting the collector reclaim it is safe. Rebuilds only happen when sizes or textures change, which is rare.

For the lives row, one `Rect` field is reused. Each frame `Draw_Lives` calls `set()` with the same four coordinates it computes today, from `GameInfoHeight`, `GameHeight` and the life texture read fresh on that frame. So if those values change between frames, the icons still follow them, exactly as now. Inside the loop, `offset(lifewidth + 5, 0)` moves both edges together. The old code sets `left += width + 5` and then `right = left + width`. Since `right` always started as `left + width`, the two give identical rectangles. The texture width is read once into a local instead of twice per icon.

For the score, I compute the string once per frame and use it for both `drawText` calls. A longer-lived cache keyed on the score value would need to know the score's field type, which this class only ever passes to `String.valueOf`. Halving the allocations works whatever that type is, and the text drawn is identical.

A worked example: take a game of 480 by 800 with an info height of 80, and suppose the info texture is 240 by 40. Today every frame scales 240 by 40 into the rectangle (0, 720, 480, 800). With the change, the first `Initialize` builds one 480 by 80 copy, and every frame draws it unscaled at (0, 720). If the score texture is 100 high, the rectangle is 30 high and `0.3 * width` wide; the copy is made once at that size and drawn at `gScoreRect.left`, `gScoreRect.top`. Now take three lives with a 40-pixel-wide icon. Today the two icons land at left 10 and left 55 inside a newly allocated rectangle. With the change they land at the same places inside the reused one.

A second example covers size changes. If a later `Initialize` arrives with a different `BitmapScale`, the grass rectangle's height changes. The grass copy no longer matches, so it is rebuilt to the new height before the next dead scene. The info and score rectangles keep their first-call sizes, as they always have, so their copies stay valid.

Tests should pin down three things. First, after `Initialize` each copy's dimensions equal its rectangle's `width()` and `height()`. Second, replacing a `gTransient` texture makes `Draw` fall back to the scaled draw until the next `Initialize` rebuilds the copy. Third, an empty grass rectangle leaves no copy and raises no exception. Beyond that, `Draw_Lives` should produce the same icon positions for several life counts, and `Draw_Score` should still draw the shadow at `gShadowDelta` followed by the yellow text. Nothing the subclasses call changes signature. All new members are private, and the file only needs an import for `Bitmap`.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -91,6 +92,19 @@
     Rect gBackgroundRect = new Rect();
 
     int gShadowColor = Color.BLACK;
+
+    // Copies of the info, score and grass textures pre-scaled to their rectangles, each with the
+    // texture it was made from; Draw falls back to scaling at draw time when a copy is missing or
+    // its source texture has changed.
+    private Bitmap gInfoScaled;
+    private Bitmap gInfoScaledFrom;
+    private Bitmap gScoreScaled;
+    private Bitmap gScoreScaledFrom;
+    private Bitmap gGrassScaled;
+    private Bitmap gGrassScaledFrom;
+
+    // Reused by Draw_Lives for every icon on every frame.
+    private Rect gLifeRect = new Rect();
     
     /**
      * LoadObjectFromXML allocates 30 slots; only the first gPersistant.numObjects hold loaded
@@ -174,6 +188,27 @@
             gInfoRect = new Rect(0, gTransient.GameHeight - gTransient.GameInfoHeight, gTransient.GameWidth, gTransient.GameHeight);
         }        
 
+        // Scaling a bitmap into a rectangle on every frame is costly, so the info panel, score
+        // icon and grass are scaled once here; a copy is rebuilt when its texture or its
+        // rectangle size has changed since the last call.
+        if (NeedsRescale(gInfoScaled, gInfoScaledFrom, gTransient.Info_Texture, gInfoRect))
+        {
+            gInfoScaled = ScaleToRect(gTransient.Info_Texture, gInfoRect);
+            gInfoScaledFrom = gTransient.Info_Texture;
+        }
+
+        if (NeedsRescale(gScoreScaled, gScoreScaledFrom, gTransient.Score_Texture, gScoreRect))
+        {
+            gScoreScaled = ScaleToRect(gTransient.Score_Texture, gScoreRect);
+            gScoreScaledFrom = gTransient.Score_Texture;
+        }
+
+        if (NeedsRescale(gGrassScaled, gGrassScaledFrom, gTransient.Grass_Texture, gGrassRect))
+        {
+            gGrassScaled = ScaleToRect(gTransient.Grass_Texture, gGrassRect);
+            gGrassScaledFrom = gTransient.Grass_Texture;
+        }
+
         if (gDeadRect == null)
         {
             // Starts with zero size, so nothing shows until handle_dead grows it.
@@ -222,6 +257,46 @@
         }
 
         gBackgroundRect = new Rect(0,0,gTransient.GameWidth,gTransient.GameHeight);
+    }
+
+    /**
+     * True when the pre-scaled copy is missing, was made from another texture, or no longer
+     * matches the size of its rectangle.
+     */
+    private boolean NeedsRescale(Bitmap scaled, Bitmap from, Bitmap source, Rect dst)
+    {
+        return scaled == null || from != source
+            || scaled.getWidth() != dst.width() || scaled.getHeight() != dst.height();
+    }
+
+    /**
+     * Returns source scaled to the size of dst, source itself when it already fits, or null when
+     * dst is empty or the copy cannot be made.
+     */
+    private Bitmap ScaleToRect(Bitmap source, Rect dst)
+    {
+        if (source == null || dst.width() <= 0 || dst.height() <= 0)
+            return null;
+        if (source.getWidth() == dst.width() && source.getHeight() == dst.height())
+            return source;
+        try {
+            // No filtering, like drawBitmap with a null paint.
+            return Bitmap.createScaledBitmap(source, dst.width(), dst.height(), false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the pre-scaled copy unscaled at the top left of dst when it was made from source,
+     * otherwise scales source into dst at draw time.
+     */
+    private void DrawFitted(Canvas canvas, Bitmap scaled, Bitmap from, Bitmap source, Rect dst)
+    {
+        if (scaled != null && from == source)
+            canvas.drawBitmap(scaled, dst.left, dst.top, null);
+        else
+            canvas.drawBitmap(source, null, dst, null);
     }
 
     /**
@@ -383,13 +458,13 @@
         if (gPersistant.Player.PlayerStatus == PlayerStatus.dead) // player dead
         {
             canvas.drawBitmap(gTransient.SkyBackground_Texture, null, gBackgroundRect, null);
-            canvas.drawBitmap(gTransient.Info_Texture, null, gInfoRect, null);
+            DrawFitted(canvas, gInfoScaled, gInfoScaledFrom, gTransient.Info_Texture, gInfoRect);
             canvas.drawBitmap(gTransient.Dead_Texture, null, gDeadRect, null);
-            canvas.drawBitmap(gTransient.Grass_Texture, null, gGrassRect, null);
+            DrawFitted(canvas, gGrassScaled, gGrassScaledFrom, gTransient.Grass_Texture, gGrassRect);
         }
         else
         {
-            canvas.drawBitmap(gTransient.Info_Texture, null, gInfoRect, null);
+            DrawFitted(canvas, gInfoScaled, gInfoScaledFrom, gTransient.Info_Texture, gInfoRect);
             Draw_Score(canvas);
             Draw_Lives(canvas);
         }
@@ -401,30 +476,34 @@
     private void Draw_Score( Canvas canvas )
     {
         //Image
-        canvas.drawBitmap(gTransient.Score_Texture, null, gScoreRect, null); 
+        DrawFitted(canvas, gScoreScaled, gScoreScaledFrom, gTransient.Score_Texture, gScoreRect);
+
+        // One string per frame serves both the shadow and the score.
+        String score = String.valueOf(gPersistant.Score);
 
         //Paint
         gPaint.setColor(gShadowColor);
         // Shadow text first, offset by gShadowDelta, then the yellow score over it.
-        canvas.drawText(String.valueOf(gPersistant.Score), gScoreTextPos.x + gTransient.gShadowDelta.x, gScoreTextPos.y + gTransient.gShadowDelta.y, gPaint);
+        canvas.drawText(score, gScoreTextPos.x + gTransient.gShadowDelta.x, gScoreTextPos.y + gTransient.gShadowDelta.y, gPaint);
         gPaint.setColor(Color.YELLOW);
-        canvas.drawText(String.valueOf(gPersistant.Score), gScoreTextPos.x, gScoreTextPos.y, gPaint);
+        canvas.drawText(score, gScoreTextPos.x, gScoreTextPos.y, gPaint);
         
     }
 
     private void Draw_Lives( Canvas canvas )
     {
-        // Centres the icon vertically; icons keep the texture's own size.
+        // Centres the icon vertically; icons keep the texture's own size. The same rectangle is
+        // reset and reused every frame instead of allocating a new one.
+        int lifewidth = gTransient.Life_Texture.getWidth();
         int margin = (gTransient.GameInfoHeight - gTransient.Life_Texture.getHeight()) / 2;
-        Rect lifeposition = new Rect(kLifeX, gTransient.GameHeight - gTransient.GameInfoHeight + margin, kLifeX + gTransient.Life_Texture.getWidth(), gTransient.GameHeight - margin); 
+        gLifeRect.set(kLifeX, gTransient.GameHeight - gTransient.GameInfoHeight + margin, kLifeX + lifewidth, gTransient.GameHeight - margin);
 
         // Starting at 1 draws Lives - 1 icons, e.g. two for three lives, each 5 pixels right of
         // the previous one.
         for (int i = 1; i < gPersistant.Lives; i++)
         {
-            canvas.drawBitmap(gTransient.Life_Texture, null, lifeposition, null);
-            lifeposition.left += gTransient.Life_Texture.getWidth() +5;
-            lifeposition.right = lifeposition.left+gTransient.Life_Texture.getWidth();
+            canvas.drawBitmap(gTransient.Life_Texture, null, gLifeRect, null);
+            gLifeRect.offset(lifewidth + 5, 0);
         }
     }
 
